The fslx game page settles a passed level with no guard. If the game view reports the pass more than once for the same round, the player loses tili for each report and a new finish screen is floated over the previous one. A late callback can also arrive after the page is finishing. The try-again action on the finish screen can touch a game view that onDestroy has already released. Each round should be charged and shown at most once, and callbacks that arrive after the page is gone should do nothing.

Today the passLevel callback given to gameView.initCfg does all its work unconditionally. It calls TiliManager.getInstance(FslxActivity.this).cutTili(tiliScene), hides gameView, builds a new GameFinishView and floats it through FloatShowManager.getInstance().ShowFC. Nothing records that the current round has already been settled. The whole sequence therefore runs again if the game view reports the pass a second time. That could come from a repeated tap on the final piece, or from a timer and a move both finishing the round.

Suppose passLevel(12) arrives twice for one round. Under the present lines cutTili("tl_fslx") runs twice, so the player pays double tili for one win. Two GameFinishView instances are also stacked. Dismissing the top one reveals a second finish screen for a round that is already over. Its tryagain then calls standBy again on a game the player may already be playing.

The try-again path has a matching weakness. The GameFinishView is floated by a manager that probably outlives the page. Its tryagain callback reads the gameView field and calls setVisibility and standBy on it. onDestroy calls gameView.release() but leaves the field pointing at the released view. If the float is still up when the activity goes away and the player taps try again, standBy runs on a view whose resources are gone.

I want a per-round flag on the activity. passLevel sets it the first time and ignores every later report until the player actually starts another round. tryagain is the only place a new round begins, so it is the only place that clears the flag. A plain boolean field is enough. All of these callbacks are UI callbacks and probably all run on the main thread, so nothing here needs to be atomic.

The guard in passLevel also covers a page that is closing. If isFinishing() is true, or gameView is already null, there is no point charging tili or floating a finish screen for an activity the user is leaving. isFinishing is part of the Activity API the class already extends, so no new dependency is needed. The check comes before cutTili, because the point is to charge nothing for a pass that is ignored.

In onDestroy I keep the existing null check and release. After the release I set gameView to null. The anonymous callbacks read the field through the outer instance, so they then see the view as gone. The tryagain guard checks isFinishing() and a null gameView and returns early. The passLevel guard catches a late pass the same way. The early-return branch in onCreate already leaves gameView null. The existing comment there, which relies on the null check in onDestroy, stays true.

I considered moving the once-per-round rule into FslxGameView, or letting GameFinishView refuse to open twice. Both would be fixes in other files, and the duplicated charge happens here, in the activity that calls cutTili. The activity is what knows about tili and the finish screen, so it should own the rule. Dismissing the float from onDestroy would be tidier too. But I only know ShowFC from this file, so I will not guess at a dismiss call on FloatShowManager.

The flag stays set while the finish view is up. A stray pass report during that window is ignored, which is what I want. After tryagain clears it, the next real pass behaves exactly as today: one cutTili, the view hidden, one finish screen. If tryagain is somehow called twice, the second call clears an already clear flag and calls standBy again. That is no worse than now. The header comment describes the pass and try-again flow, so I will update it to state the once-per-round rule and the late-callback behaviour.

With the new lines, passLevel(12) twice in one round charges "tl_fslx" once and floats one finish view. The second call returns at the guard because levelPassed is already true. If the page is finishing and passLevel(30) arrives, nothing is charged and nothing is shown. A tryagain after onDestroy returns at once instead of calling standBy on a released view.

The test around this page currently only asserts that the top activity is this one. A useful test would drive passLevel twice through the delegate and check that tili drops by a single scene cost and that only one finish view is floated. It would then fire tryagain and a further pass and check that the second round is charged again. A last case would finish the activity and then fire tryagain, and check that it does not throw. The launch path from the intro page is unchanged, since the intent extra and onCreate setup stay the same.

@@ -3,6 +3,8 @@
  * if that is empty. Otherwise it adds an FslxGameView over fl_root and configures it with the type
  * and difficulty. When a level is passed it calls cutTili for tiliScene, hides the game view and
  * floats a GameFinishView whose try-again action shows the game view again and calls standBy.
+ * Each round is settled at most once: repeated pass reports are ignored until try-again starts a
+ * new round, and pass or try-again callbacks that arrive after the page is closing do nothing.
  */
 package com.lz.localgamenxswxl.activity.Games.Fslx;
 
@@ -27,6 +29,9 @@
 
     private FslxGameView gameView;
     private String hardType;
+    // True once the current round has been reported as passed; cleared again by tryagain so the
+    // next round can be settled. Keeps tili from being cut twice and finish views from stacking.
+    private boolean levelPassed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,11 @@
             @Override
             public void passLevel(int spendTime) {
                 //过关回调
+                // A round may only be settled once, and not at all once the page is closing.
+                if (levelPassed || isFinishing() || gameView == null) {
+                    return;
+                }
+                levelPassed = true;
 
                 //扣体力
                 TiliManager.getInstance(FslxActivity.this).cutTili(tiliScene);
@@ -64,6 +74,12 @@
                 finishView.setCfg(mtype, tiliScene, hardType, spendTime, new GameInterface.IGameFinishInterfaceDelegate() {
                     @Override
                     public void tryagain() {
+                        // The float may outlive the page; a released game view must not restart.
+                        if (isFinishing() || gameView == null) {
+                            return;
+                        }
+                        // A new round starts here, so its pass may be settled again.
+                        levelPassed = false;
                         gameView.setVisibility(View.VISIBLE);
                         // standBy is called on the existing view, so the same game view is reused
                         // rather than rebuilt.
@@ -92,6 +108,9 @@
 
         if (gameView != null) {
             gameView.release();
+            // Drop the released view so late callbacks from the game or the finish view see it
+            // as gone.
+            gameView = null;
         }
     }
 }
